When the notice history screen goes wrong, nothing is left behind to explain it. A failed or timed-out request shows only a toast, the timeout's own message is thrown away, and an empty answer looks the same as a missing list. Incomplete data, such as a reply without its work text or a file section with nothing in it, also passes silently. We want logcat to tell which request got which answer, how long it took, and which rows had gaps, without flooding while scrolling. What the user sees must stay the same.

The screen sends one request for the records of a notice and ends in one of three visible states: a list, the no-data state or the no-network state. None of the three callbacks writes anything to the log. If someone sees the no-network state and later asks why, there is only a toast to go by, and it is long gone.

The timeout path is the weakest. onTimeOut receives a msg and never uses it; the toast always shows the net_error string. That is a sensible choice for the user, but it discards the one piece of detail the caller handed over. onError does show its msg, yet nothing ties that text to a notice_id or to a particular attempt.

The success path has its own blind spot. Util.isListNotNull decides between an adapter and loadNoData, so an absent record list and a list with zero entries both end in the same state. To a person on the screen they are equal, and should stay so. To someone diagnosing the backend they are quite different: one is a notice with no history, the other is probably an incomplete answer.

I want each request to carry a number and a start time. The number matters because onReloadClick requests the records again, and nothing in the callbacks tells a first load from a third one. A counter in the activity, copied into a final local for the anonymous listener, keeps every answer attached to the request that caused it, even if an earlier answer arrives late. Reading the field inside the callback would be wrong there, since it would give the newest number.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between request and answer. The difference helps separate an immediate failure from a genuine wait, which the toast cannot express.

Take notice_id "74", the value the existing test opens the screen with, and suppose the user reloads once and the second request times out after 10000 ms with the msg "timeout". Today the user gets the net_error toast and the no-network state, and "timeout" goes nowhere. With the change the toast and state are the same, and logcat holds a warning reading "request 2 for notice_id=74 after 10000 ms timed out: timeout".

For a successful answer, suppose three records come back with record_type 1, 2 and 1, the middle one having is_reject equal to 1, and 420 ms pass. Now the list is simply filled. Afterwards it is still filled, and there is one information line: "request 1 for notice_id=74 after 420 ms returned 3 records, record_type [1, 2 rejected, 1]". That single line lets a reader compare the rows on screen with the data behind them. I leave out record contents, unit names and signature values, since those belong to the people who wrote them and the codes are enough.

The diagnostic pass over the records must never break something that works at present. A null entry in the list does no harm until its row is drawn, so the summary has to write "null" for it and carry on. A null result is written as an error, after which the present code runs on and fails exactly where it fails now. I am deliberately not turning that into a handled state; that would be a behaviour change and a separate decision.

A missing notice deserves its own error line. Reply rows, the ones with record_type 1, read informHistoryResult.notice.notice_type while the row is built, so a null notice ends in a NullPointerException during drawing, far from the request. Recording the gap as soon as the answer arrives puts the cause just before the crash. I only raise it when there is at least one reply, because the summary has no evidence of harm otherwise. A notice that is present but has no num gets a warning under the same condition.

Two gaps are better seen where the row is built. One is a reply whose reply_work is null or empty when notice_type is not 3: the sentence then has a hole or the word null where the work should be. The other is the file section, where setData is handed whatever the loop put into list, even if nothing passed its filter. The user then gets a visible section with no files, and nothing says that the server did send entries and the filter removed them.

The trouble with logging in getItemView is volume, because a ListView asks for the same row again on every scroll. I considered moving these checks into the summary, but that would repeat the filter's rule in a second place where it could drift. Keeping the check beside the decision and remembering which lines were already written is simpler. A set of strings in the adapter does that; as onSuccess creates a new adapter for each non-empty answer, a reload starts with a fresh set and reports again.

For the file section I compare after the loop and only speak up when list is empty. A row with two entries of which one is filtered out is ordinary behaviour and would only add noise. With two entries and both filtered, the row at position 4 yields one warning, "record 4: file view is empty, all 2 entries were filtered out", however often it is recycled. The arguments to setData are untouched.

A request without a notice_id also gets a warning, since the field comes from the intent and an opener could forget the extra. I still send the request as before; refusing it would alter what the user sees. As for levels, sending is debug, a normal answer is information, failures and gaps are warnings, and only data that is about to break the screen is an error. Everything goes through android.util.Log, which needs no new dependency.

A test should pin down that the visible outcome does not move: success with records sets an adapter, a null or empty list gives the no-data state, and error and timeout both give the no-network state. On the logging side it should check that the timeout msg appears, that a second request carries the number 2, that a null entry does not throw in the summary, and that asking for the same incomplete row twice writes its warning once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,14 +35,23 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is filled once per successful request; until then the ListView has no adapter.
  */
 public class InformHistoryListActivity extends BaseActivity {
 
+	private static final String TAG = "InformHistoryList";
+
 	private ListView lv;
+	/**
+	 * Number of record requests sent by this screen so far. Every request log line carries it, so
+	 * that an answer can be matched to the load or reload that asked for it.
+	 */
+	private int requestCount = 0;
 	/**
 	 * Read from the intent in onCreate; sent unchanged on every request, including reloads.
 	 */
@@ -88,12 +99,22 @@
 	 */
 	private void getDatas() {
 		loadStart();
+		// Both values are copied for the listener, because a later reload changes the counter.
+		final int requestNumber = ++requestCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		if (StringUtil.isNullOrEmpty(notice_id)) {
+			// The request is sent all the same; this line helps to explain the answer it gets.
+			Log.w(TAG, "request " + requestNumber + " is sent without a notice_id");
+		} else {
+			Log.d(TAG, "request " + requestNumber + " is sent for notice_id=" + notice_id);
+		}
 		InformModel.getRecord(context, notice_id, new OnRequestListener<InformHistoryResult>() {
 
 			@Override
 			public void onSuccess(InformHistoryResult result) {
 				loadSuccess();
 				informHistoryResult = result;
+				logResult(describeRequest(requestNumber, startedAt), result);
 				// An empty or missing record list leaves the list without an adapter and shows the
 				// no-data state instead.
 				if (Util.isListNotNull(informHistoryResult.records))
@@ -104,6 +125,7 @@
 
 			@Override
 			public void onError(String msg) {
+				Log.w(TAG, describeRequest(requestNumber, startedAt) + " failed: " + msg);
 				ToastUtils.shortgmsg(context, msg);
 				loadNonet();
 			}
@@ -111,10 +133,70 @@
 			@Override
 			public void onTimeOut(String msg) {
 				// A timeout shows the app's network error string, not the message it was given.
+				// That message goes to the log only.
+				Log.w(TAG, describeRequest(requestNumber, startedAt) + " timed out: " + msg);
 				ToastUtils.shortgmsg(context, getResources().getString(R.string.net_error));
 				loadNonet();
 			}
 		});
+	}
+
+	/**
+	 * Common start of the log lines about an answer: which request it belongs to and how long it
+	 * took.
+	 */
+	private String describeRequest(int requestNumber, long startedAt) {
+		return "request " + requestNumber + " for notice_id=" + notice_id + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	/**
+	 * Logs the shape of a successful answer. Only codes and counts are written, never the content
+	 * of a record. Missing parts are reported here and not handled, so this method must accept a
+	 * null in any of them.
+	 */
+	private void logResult(String request, InformHistoryResult result) {
+		if (result == null) {
+			Log.e(TAG, request + " succeeded without a result");
+			return;
+		}
+		// A missing list and an empty one look the same on the screen, so the log tells them
+		// apart.
+		if (result.records == null) {
+			Log.w(TAG, request + " returned no record list");
+			return;
+		}
+
+		int replies = 0;
+		StringBuilder types = new StringBuilder();
+		for (Record record : result.records) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			if (record == null) {
+				types.append("null");
+				continue;
+			}
+			types.append(record.record_type);
+			if (record.is_reject == 1) {
+				types.append(" rejected");
+			}
+			if (record.record_type == 1) {
+				replies++;
+			}
+		}
+		Log.i(TAG, request + " returned " + result.records.size() + " records, record_type ["
+				+ types + "]");
+
+		// Only reply rows read the notice, so a gap in it matters only when there are replies.
+		if (replies > 0) {
+			if (result.notice == null) {
+				Log.e(TAG, request + " returned no notice for " + replies + " reply records");
+			} else if (StringUtil.isNullOrEmpty(result.notice.num)) {
+				Log.w(TAG, request + " returned a notice without num, notice_type="
+						+ result.notice.notice_type);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +215,22 @@
 	private class MyAdapter extends BaseListAdapter<Record> {
 
 		private BitmapUtils bitmapUtils;
+		/**
+		 * Row warnings already written. Each answer with records gets a new adapter, so a reload
+		 * reports its rows again.
+		 */
+		private Set<String> loggedRows = new HashSet<String>();
+
+		/**
+		 * Logs a gap in the data of one row. The list asks for the same row again while it
+		 * scrolls, so a repeated warning is dropped.
+		 */
+		private void logRowOnce(int position, String message) {
+			String line = "record " + position + ": " + message;
+			if (loggedRows.add(line)) {
+				Log.w(TAG, line);
+			}
+		}
 
 		public MyAdapter(Context context, List<Record> list) {
 			super(context, list);
@@ -182,6 +280,13 @@
 				viewHolder.et.setEnabled(false);
 				viewHolder.tv_unit_name.setText("回复单位:" + item.record_unit_name);
 				viewHolder.tv_sign_tag.setText("工程师/项目负责人(签字):");
+				// Every template except the one for notice_type 3 puts reply_work into its
+				// sentence, where an empty value leaves a hole and a null one reads "null".
+				if (informHistoryResult.notice.notice_type != 3
+						&& StringUtil.isNullOrEmpty(item.reply_work)) {
+					logRowOnce(position, "reply_work is missing, notice_type="
+							+ informHistoryResult.notice.notice_type);
+				}
 				// Each notice type has its own reply template. A null or empty num or
 				// project_group_name is left out, but the fixed text around it stays.
 				if (informHistoryResult.notice.notice_type == 3) {
@@ -279,6 +384,11 @@
 						defineFile.name = file.name;
 						list.add(defineFile);
 					}
+				}
+				// The view stays visible with nothing in it, which looks like lost files.
+				if (list.isEmpty()) {
+					logRowOnce(position, "file view is empty, all " + item.mimes.size()
+							+ " entries were filtered out");
 				}
 				viewHolder.fv.setData(InformHistoryListActivity.this, list, false, false, 0);
 			} else {
